The switch-mode confirmation built by kind 26 shows the TargetMode constant exactly as it is spelled in code. A constant such as LOCAL_ONLY reaches the user as "Switch to LOCAL_ONLY?", with capitals and an underscore that are meant for programmers, not for people reading a dialog. The prompt should show the mode as plain words, for example "Switch to Local only?", so that it reads like the rest of the interface. Names that are already readable, such as a single capital letter or one that already mixes cases, should look the same as today.

Today kind 26 casts the captured object to TargetMode, takes name() and joins it between "Switch to " and "?" through ComposeNodeSetup.concat. The comment above that call says so directly: a constant named A gives "Switch to A?". Nothing turns the name into words first, so whatever spelling the enum uses goes straight into the text passed to b3i.b. Enum constants are usually written in capitals with underscores, so a multi-word mode produces a prompt like "Switch to LOCAL_ONLY?".

The root of the problem is that a code identifier is used as display text. The clean fix would be a string resource per mode, but this branch has no mapping from TargetMode to resource ids, and I do not want to invent resource names that may not exist. What I can do within this file is put the identifier into words in a predictable way, keeping the rest of the branch unchanged: the p0 check, the s0 fallback and the return of yri.a stay as they are.

I add one private static helper at the end of the class that takes an Enum and returns readable text, and kind 26 calls it in place of name(). Taking Enum<?> rather than TargetMode keeps the helper independent of that one type, and since TargetMode is an enum the cast that already stands in the branch passes straight through. The helper is private, so nothing outside the class can come to depend on it.

The rule is simple. The name is split on underscores, empty pieces are dropped so that runs of underscores or leading and trailing ones do not produce stray spaces, and the remaining pieces are joined with single spaces. If the joined text has no lower-case letter at all, it is treated as capitals-only and everything after the first character is lower-cased, giving sentence case. If it already contains a lower-case letter, the author chose a mixed spelling on purpose and the letters are left alone. That keeps something like "Qsync" or "Local_Only" from being flattened further than needed.

I lower-case with Locale.ROOT rather than the default locale. With the default, a device set to Turkish would turn the capital I in a name like ONLINE into a dotless i, which would look wrong in an otherwise English prompt. That needs java.util.Locale, so the import list gains Locale next to the existing Map import.

Some inputs, worked through. A constant named A: splitting gives the single piece "A", it has no lower-case letter, the first character stays and the empty remainder adds nothing, so the result is "A" and the prompt stays "Switch to A?", exactly as now. A constant named LOCAL_ONLY: today the prompt is "Switch to LOCAL_ONLY?"; with the helper the pieces are "LOCAL" and "ONLY", joined to "LOCAL ONLY", then sentence-cased to "Local only", so the prompt becomes "Switch to Local only?". A constant MODE_2 becomes "Mode 2", since the digit is unaffected by lower-casing.

There are edge cases I accept knowingly. An acronym such as NAS becomes "Nas", because a capitals-only name cannot tell an acronym from an ordinary word. I prefer that consistent rule over a guess based on word length, and a mode that needs exact wording is better served later by a proper resource. A name consisting only of underscores, which Java allows, would leave nothing after splitting; in that case the helper returns the original name so the prompt is never "Switch to ?".

The comment above the call in kind 26 becomes false with this change, so I rewrite it to describe the new wording with the LOCAL_ONLY and A examples. I also add a sentence to the class comment, which lists what the branches do, so that a reader learns kind 26 puts the mode name into words instead of showing it raw. No other branch uses an enum name as text: kind 2 and kind 5 switch on ordinals and pick resources, so they stay untouched.

Nothing else a caller sees changes. The constructors, the kind numbering, the return value of every branch and the behaviour of kinds other than 26 stay as they are. Callers of kind 26 only see different text in the same composable.

A test should pin down the helper on its own: A stays "A", LOCAL_ONLY gives "Local only", a mixed-case name keeps its letters with underscores turned into spaces, doubled and leading underscores collapse to single spaces, a capital I is lower-cased to a dotted i whatever the default locale is, and a name made only of underscores comes back unchanged. One check that kind 26 produces "Switch to Local only?" for such a constant covers the wiring.

@@ -3,7 +3,8 @@
  * a branch in invoke, and captured holds the one object that branch casts and uses. Most branches
  * take a composer as the first argument and an Integer as the second, draw one piece of UI or
  * forward to a screen function, and return yri.a. A few instead filter a value, update a selection
- * list, dispatch registered objects or return a captured label. Both constructors set only kind
+ * list, dispatch registered objects or return a captured label. Kind 26 shows a TargetMode as
+ * readable words rather than its raw constant name. Both constructors set only kind
  * and captured, so a kind paired with the wrong captured type fails with a ClassCastException the
  * first time its branch casts.
  */
@@ -15,6 +16,7 @@
 import com.zendavel.quone.R;
 import com.zendavel.quone.ui.viewmodel.backupsync.QsyncNasGroup;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComposeSwitchLambda implements ja7 {
@@ -453,9 +455,11 @@
                 if (!composer19.p0(intValue10 & 1, (intValue10 & 3) != 2)) {
                     composer19.s0();
                 } else {
-                    // The message is built from the enum constant's name, so a TargetMode constant
-                    // named A gives "Switch to A?".
-                    b3i.b(ComposeNodeSetup.concat("Switch to ", ((TargetMode) this.captured).name(), "?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                    // The message is built from the enum constant's name put into words by
+                    // readableName: underscores become spaces and an all-capitals name keeps only
+                    // its first letter upper case, so a TargetMode constant named LOCAL_ONLY gives
+                    // "Switch to Local only?" and one named A still gives "Switch to A?".
+                    b3i.b(ComposeNodeSetup.concat("Switch to ", readableName((TargetMode) this.captured), "?"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
                 }
                 return yri.a;
             case 27:
@@ -498,4 +502,35 @@
                 return yri.a;
         }
     }
+
+    /**
+     * Puts an enum constant's name into words for display. Underscores separate words and runs of
+     * them count as one. When the name holds no lower-case letter it is lower-cased after its first
+     * character, so LOCAL_ONLY becomes "Local only" and NAS becomes "Nas". A name that already mixes
+     * cases keeps its letters, and a name made only of underscores is returned unchanged.
+     */
+    private static String readableName(Enum<?> value) {
+        String name = value.name();
+        StringBuilder words = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        if (words.length() == 0) {
+            return name;
+        }
+        String joined = words.toString();
+        for (int i = 0; i < joined.length(); i++) {
+            if (Character.isLowerCase(joined.charAt(i))) {
+                return joined;
+            }
+        }
+        // Locale.ROOT keeps letters such as I from turning into locale-specific forms.
+        return joined.charAt(0) + joined.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
